The read-only list base can only search from the ends. Finding every occurrence of a value, or the next match after a known position, means building a sub-list view and adding its offset back by hand, or walking the list in the caller. Read-only lists should support the familiar "search from a position" form for both the forward and backward search. Out-of-range start positions should behave predictably rather than throw, so the result of one search can be fed straight into the next. Existing searches must keep their current results.

Right now the class offers exactly two searches: `indexOf(Object)`, which walks `iterator()` from the front and counts positions until `CellUtil.areEqual` matches, and `lastIndexOf(Object)`, which opens `listIterator(this.size())` and steps backward, returning `nextIndex()` after a matching `previous()`. Both always cover the whole list. Nothing lets a caller say "continue from here", so finding the second match, or every match, needs a workaround.

The workaround the class itself suggests is `subList(fromIndex, toIndex)`, which returns a `SubListView` wrapping this list. A caller can take `subList(k, size()).indexOf(x)` and add `k` back if the result is not -1. That works, but it is awkward. The caller has to remember the offset and the -1 special case. It has to check bounds itself, because a bad `k` goes into the sub-list constructor. It also allocates a view per step. For the backward direction the caller needs `subList(0, k + 1).lastIndexOf(x)`, which is another set of off-by-one chances. Since the base class already owns both scans, it is the natural place to offer the positional form once.

I want two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`, with the same clamping rules as the string search methods of the standard library. That convention is well known, and it makes the chaining case safe. For the forward search, a `fromIndex` of zero or below means the whole list, so it simply delegates to the existing `indexOf(Object)`. A `fromIndex` at or beyond `size()` finds nothing and returns -1. Anything in between opens `listIterator(fromIndex)` and counts from `fromIndex` upward, using the same `CellUtil.areEqual` comparison as the existing scan. Equality semantics, including null elements, are therefore identical.

For the backward search, a negative `fromIndex` returns -1. A `fromIndex` at or beyond `size() - 1` covers the whole list and delegates to the existing `lastIndexOf(Object)`. Otherwise the iterator is positioned at `fromIndex + 1`, so the first `previous()` call yields the element at `fromIndex`. From there the loop is the same as the existing one and returns `nextIndex()` after a hit, which is the index of the element just returned.

I choose delegation at the extremes rather than rewriting the existing single-argument methods in terms of the new ones. `indexOf(Object)` currently goes through `iterator()` while the new path needs a list iterator, and a subclass may well have tuned one of those. Leaving the one-argument methods untouched guarantees their results do not shift. It also means a subclass that overrides `indexOf(Object)` or `lastIndexOf(Object)` with a faster lookup still gets that speed for the whole-list case of the overloads.

The bounds handling also keeps every index passed to `listIterator` inside the list. The forward path only reaches `listIterator(fromIndex)` with `0 < fromIndex < size()`, and the backward path only reaches `listIterator(fromIndex + 1)` with `fromIndex + 1 <= size() - 1`. So I do not have to rely on how `ReadOnlyListIterator` reacts to an out-of-range start, which I would otherwise still have to check. An empty list falls out cleanly. Forward, any `fromIndex` of zero or below delegates and gets -1, and anything above is at or beyond the size and gets -1 directly. Backward, any non-negative `fromIndex` is at least `-1`, so it delegates to `lastIndexOf(Object)`, which returns -1. `Integer.MAX_VALUE` as a start is harmless, because the forward check compares it against the size and the backward check compares it against `size - 1`, with no overflowing addition reached.

Take the list `[a, b, a, c]`. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and to find the second `a` a caller must compute `subList(1, 4).indexOf(a) + 1`. With the change, `indexOf(a, 1)` starts the iterator at 1, sees `b` at index 1 and `a` at index 2, and returns 2. `indexOf(a, 3)` sees only `c` and returns -1, while `indexOf(a, 7)` returns -1 without touching the list. Backward, `lastIndexOf(a, 1)` opens the iterator at 2. The first `previous()` returns `b` with `nextIndex()` 1, and the next returns `a` with `nextIndex()` 0, so the result is 0. `lastIndexOf(a, -1)` returns -1.

These are additions to a public abstract class, so existing callers and subclasses such as `SubListView` compile as before and simply inherit the overloads. I leave them non-final, like `indexOf(Object)`, so a subclass with random access can do better. A subclass that already declares a method with one of these signatures would now be overriding it; that probably does not occur, but it should be checked. The mutator guards, `equals`, `hashCode` and iteration are not involved.

The header comment lists `indexOf` and `lastIndexOf` among the members built from iteration, so I extend it to mention the positional variants. I also point from each one-argument method's comment to its overload, and the new methods get comments that spell out the clamping rules.

Tests should pin down the clamping at every boundary. For the forward search that means negative, zero, `size() - 1`, `size()` and a huge start. For the backward search it means negative, zero, `size() - 1`, `size()` and beyond. Tests should also cover an empty list, a null element present and absent, and a loop that finds all occurrences of a value with `indexOf(x, i + 1)` and, in reverse, with `lastIndexOf(x, i - 1)`, checking both against a plain `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists: each index-based mutator here throws UnsupportedOperationException,
- * and equals, hashCode, indexOf and lastIndexOf are built from iteration alone. Subclasses supply
- * size and element access, and the iterators and sub-lists wrap this list.
+ * and equals, hashCode, indexOf and lastIndexOf (including their forms that search from a given
+ * position) are built from iteration alone. Subclasses supply size and element access, and the
+ * iterators and sub-lists wrap this list.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Linear scan that returns the first match, or -1.
+     * Linear scan that returns the first match, or -1. See indexOf(Object, int) to start the
+     * scan at a later position.
      */
     public int indexOf(Object element) {
         Iterator iterator = this.iterator();
@@ -90,14 +92,74 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element at or after fromIndex that equals the given element,
+     * or -1 if there is none. A fromIndex of zero or below searches the whole list, and a fromIndex
+     * at or beyond the end finds nothing, so one result plus one can be passed to find the next
+     * match without checking bounds first.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if(fromIndex <= 0) {
+            return this.indexOf(element);
+        }
+
+        if(fromIndex >= this.size()) {
+            return -1;
+        }
+
+        ListIterator iterator = this.listIterator(fromIndex);
+        int index = fromIndex;
+
+        while(iterator.hasNext()) {
+            if(CellUtil.areEqual(iterator.next(), element)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
     public Iterator iterator() {
         return new ReadOnlyIterator(this);
     }
 
+    /**
+     * Returns the index of the last match, or -1. See lastIndexOf(Object, int) to stop the search
+     * at an earlier position.
+     */
     public int lastIndexOf(Object element) {
         // Walks backward from the end; after previous returns a match, nextIndex is that element's
         // index, so the last match is found.
         ListIterator iterator = this.listIterator(this.size());
+
+        while(iterator.hasPrevious()) {
+            if(CellUtil.areEqual(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that equals the given element,
+     * or -1 if there is none. A fromIndex at or beyond the last index searches the whole list, and
+     * a negative fromIndex finds nothing, so one result minus one can be passed to find the
+     * previous match without checking bounds first.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if(fromIndex < 0) {
+            return -1;
+        }
+
+        if(fromIndex >= this.size() - 1) {
+            return this.lastIndexOf(element);
+        }
+
+        // Starting just after fromIndex makes the first previous call return that element.
+        ListIterator iterator = this.listIterator(fromIndex + 1);
 
         while(iterator.hasPrevious()) {
             if(CellUtil.areEqual(iterator.previous(), element)) {
